The process-wide PreferencesModel is replaced wholesale each time one is stored. If the new model was parsed from a response that leaves out some keys, the lists and ranges already known are lost, and screens that rely on them have nothing to show or fail. Storing a model should keep the earlier value for anything the new model lacks, whichever companion property is used, and the stored object should stay the one passed in. A null list or range and a distance_limit of 0 count as lacking; an empty list does not. Storing null must still clear everything.

The companion holds one model for the whole process. preferencesModel is a plain var, and the setter of preferencesModel1 does nothing more than assign its argument to that var under the lock. Whatever object arrives last therefore becomes the complete truth, even when it is only partly filled.

Partly filled models are a normal result of parsing here. The header comment says that a key missing from the JSON leaves its list or range null and distance_limit at 0. Such a model is perfectly valid as a parsed response, but it is a poor replacement for a fuller one that is already stored. The cause of the problem is that the store does not distinguish "this response does not mention languages" from "there are no languages any more".

The consequence reaches the screens. PreferenceActivity calls getlanguages(), getsmoking() and similar methods and applies !! to the results, so a null list ends in a NullPointerException there. MultiSelectActivity reads the same lists for its choices. RestApi.updateSettings returns a PreferencesModel, and DiscoverResponse carries one as well, so more than one response can probably end up in the store. Whether the server really omits keys in those responses still has to be checked, but the store should not depend on every response being complete.

Take an example. The stored model has three entries in languages and a distance_limit of 100. A second model arrives with industry filled, languages null and distance_limit 0, and it is assigned to preferencesModel1. Today instance then returns the second model as it is: languages is null and distance_limit is 0. With the new setter, instance returns that same second object, its own industry is untouched, languages is the earlier list with three entries, and distance_limit is 100.

I put the rule in the store rather than in the accessors. Returning an empty list from getlanguages() when the field is null would avoid the exception, but the user would face an empty choice although the options were known a moment earlier. It would also hide from callers the difference between an absent list and an empty one. The information is lost at the moment of assignment, so that is where it has to be kept.

I also considered building a third model out of the two and storing that. Then instance would no longer return the object that was stored, and a caller that holds on to its model and changes it later would be working on a detached copy. Filling the gaps of the incoming model keeps its identity. The visible effect is that the caller's own object gains the earlier values, which is what that caller would read back from the companion anyway. The lists are taken over by reference, so the previous model and the new one share them afterwards.

The filling itself is a private method, fillMissingFrom, placed directly after the fields. It checks each field in the order of declaration and takes the previous value only when its own is null. An empty list is not null, so a response that explicitly sends an empty industry list still replaces the earlier one. A range is treated as a whole: if ageRange is present, it is kept as it came, and I do not look inside it.

distance_limit needs a decision, because it is an Int and cannot be null. A missing key and an explicit 0 look identical after parsing. Making the field nullable would separate them, but it would change the type that other files may use and what Gson writes when the model is serialized. I treat 0 as not given, since that is already the value left by a missing key, and a limit of 0 is probably never a useful one. The price is that a server that really sends 0 can no longer lower an earlier limit to 0 through the store, so I state the rule in a comment at the field.

Both preferencesModel and preferencesModel1 are writable and lead to the same value. If only the setter of preferencesModel1 filled the gaps, an assignment to preferencesModel would still wipe the lists. So the logic belongs in the setter of preferencesModel, and preferencesModel1 gets it because its setter already assigns through that property. Its own @Synchronized can stay: the lock is the companion's in both setters, and it is reentrant.

Locking matters more than before, because storing now reads the old model, writes into the new one and then publishes it. Two concurrent stores must not interleave, or one of them could fill from a model that has just been replaced. Reads matter too: the getter of preferencesModel takes no lock today, and preferencesModel1 reads through it, so a reader on another thread could see the new reference without the values filled in just before. I make that getter synchronized as well, which covers both names. instance already reads under the same lock.

Null keeps its meaning. Assigning null skips the filling and clears the property, so a subsequent store has no previous model and is kept exactly as it arrives. That is also the way to start afresh, for example when the account changes; whether such a path stores null today should be checked. The very first store behaves as before for the same reason, and storing the object that is already stored copies each value onto itself, which has no effect.

A test should store a full model, then a sparse one, and assert that instance is the sparse object with the earlier lists, ranges and distance_limit filled in. It should run once through each of the two writable properties. Further cases should pin down that a non-null list and a non-zero limit win over the earlier ones, that an empty list stays empty, and that after null is stored a sparse model keeps its null lists. Each test has to store null first, since the state is shared across the process. The header comment describes the old replacement behaviour, so it has to be brought up to date as well.

@@ -2,9 +2,11 @@
  * Holds preference option data that Gson parses from JSON, where each @SerializedName key fills
  * one field. A key missing from the JSON leaves its list or range null and distance_limit at 0.
  * The accessor properties and get-methods below only return or set those same fields, so either
- * name reaches the same value. The companion keeps one process-wide model: preferencesModel1
- * stores it under the companion's lock, and instance reads it under that lock, returning whatever
- * was last stored, or null before any store.
+ * name reaches the same value. The companion keeps one process-wide model, stored through
+ * preferencesModel or preferencesModel1 and read through either of them or instance, always under
+ * the companion's lock. Storing a model first fills the values it lacks from the model stored
+ * before it, so a response that leaves out a key does not drop what is already known. Reads give
+ * null before any store and after null is stored.
  */
 package com.ixtarel.app.models.entities
 
@@ -14,6 +16,10 @@
     @SerializedName(value = "age_range")
     var ageRange: AgeRange? = null
 
+    /**
+     * 0 means that no limit was given, so storing a model with 0 in the companion keeps the
+     * limit of the model stored before it.
+     */
     @SerializedName(value = "distance_limit")
     var distance_limit: Int = 0
 
@@ -37,6 +43,49 @@
     var experiences: ArrayList<ItemValues>? = null
     @SerializedName(value = "language")
     var languages: ArrayList<ItemValues>? = null
+
+    /**
+     * Takes from previous every value that this model lacks. Only null, or 0 for distance_limit,
+     * counts as lacking, so an empty list stays empty. Lists and ranges are shared, not copied.
+     */
+    private fun fillMissingFrom(previous: PreferencesModel) {
+        if (ageRange == null) {
+            ageRange = previous.ageRange
+        }
+        if (distance_limit == 0) {
+            distance_limit = previous.distance_limit
+        }
+        if (delete_reasons == null) {
+            delete_reasons = previous.delete_reasons
+        }
+        if (relationship_status == null) {
+            relationship_status = previous.relationship_status
+        }
+        if (industry == null) {
+            industry = previous.industry
+        }
+        if (highest_qualification == null) {
+            highest_qualification = previous.highest_qualification
+        }
+        if (heightRange == null) {
+            heightRange = previous.heightRange
+        }
+        if (faithList == null) {
+            faithList = previous.faithList
+        }
+        if (drinkingList == null) {
+            drinkingList = previous.drinkingList
+        }
+        if (smoking == null) {
+            smoking = previous.smoking
+        }
+        if (experiences == null) {
+            experiences = previous.experiences
+        }
+        if (languages == null) {
+            languages = previous.languages
+        }
+    }
 
     val agerange: AgeRange? get() {
         return ageRange
@@ -95,13 +144,28 @@
     }
 
     companion object {
+        /**
+         * Storing a model fills its missing values from the one stored before. Storing null
+         * clears the model.
+         */
         var preferencesModel: PreferencesModel? = null
+            @Synchronized get() {
+                return field
+            }
+            @Synchronized set(model) {
+                val previous = field
+                if (model != null && previous != null) {
+                    model.fillMissingFrom(previous)
+                }
+                field = model
+            }
 
         val instance: PreferencesModel?
             @Synchronized get() {
                 return preferencesModel
             }
 
+        /** Reads and stores through preferencesModel, so missing values are filled here too. */
         var preferencesModel1: PreferencesModel?
             get() = preferencesModel
             @Synchronized set(model) {
